Deleting a large selection of conversations is all or nothing at the request level. Every id goes out in one request of any size, so if that request fails, every entry is reported as failed. A selection with no usable id still triggers a request with an empty list, and entries sharing an id send it twice.

Please send at most 50 ids per request, each id once, and make no request when there is nothing to send. One failed request must not spoil the others, and each failure should carry the status message from the request its id went out in.

The delete step puts the item id of every deletable entry into one list and hands that list to a single DeleteConversationsRequest. Nothing bounds the list, so the request grows with the selection. Whatever happens to that one call decides the fate of the whole selection.

The weak spot is how a failure is read. Any throwable from building or executing the request becomes a ResultFailure, which turns into a null response and then an empty set of deleted ids. Every deletable entry then ends up as SERVER_FAILED. For 120 entries with different ids, one timeout means 120 failures with a null message, and no part of the selection gets a second chance within the same run.

Two smaller oddities sit in the same lines. If every matching entry has a null or blank id, the deletable list is empty, yet the request is still built and executed with an empty id list. And if two entries carry the same id, the id is added twice: entries with ids "a", "b", "a" send ["a", "b", "a"] today.

The remedy I want is to cut the ids into runs of at most 50 and send the runs one after the other. With 120 distinct ids that gives requests of 50, 50 and 20. If the second one throws, its 50 entries become SERVER_FAILED with a null message, while the other 70 are judged by the replies that did arrive. The entry-level outcome keeps its form: an entry is either in the deleted ids or it is a server failure.

The number 50 is my choice and not a limit I can read from the service. It is large enough that ordinary selections should still fit in one request, and small enough that one lost request costs a bounded part of a big selection. A named constant makes it easy to adjust if the service turns out to prefer another figure.

Sending each id once matters more with several requests than with one. If "a" sits in the first run and again in the third, the later request asks for something the earlier one has already deleted, and I do not know how the server answers that. A LinkedHashSet filled in the same loop as the deletable list settles it: the order of first appearance is kept, and "a", "b", "a" becomes ["a", "b"]. The deletable list itself still holds all three entries, so both entries with id "a" are matched against the deleted ids.

The empty case then needs no special branch. No ids give no runs, the loop body never executes, and the service is not called. The deleted ids stay empty and there are no deletable entries to report, so what remains are the failures for the missing ids.

Status messages need some care. Today there is one response, and its statusMsg goes on every server failure. With several replies, using the last or the first one would attach the wrong text to entries from other requests. I keep a map from item id to the response of the request that carried it and look the response up when each failure is built. If the first reply says "busy" and the second says "denied", a refused entry from the first run says "busy" and one from the second says "denied". An id whose request brought no response is absent from the map, so its message is null, just as it is today.

I store the whole response in that map instead of only its message. The failure loop can then keep the expression it has, a null check followed by reading statusMsg, and only the source of the variable changes. Many ids point at the same response object, so this costs very little.

The deleted ids from all replies go into one set. The loop that sorts entries into deleted and not deleted needs no knowledge of the runs, and a reply that lists an unknown id such as "x" still matches no entry. A reply without a deletedItemIdList adds nothing to the set, but its message is still recorded, so its entries fail with that text.

I considered one request per id, which would isolate failures completely. It would turn a selection of 120 into 120 blocking calls, a poor trade when the request already accepts a list. Stopping after the first failed request is the other option. It would save waiting when the network is down, but it would also give up on ids that might well succeed after a single hiccup, so I carry on through all the runs. The cost is that a selection over 50 can take longer when every request has to time out.

The request code, with its try, the ResultFailure wrapping and the cast of the body, fits best in a small private method that takes one run and returns the response or null. Catching inside that method is what keeps one throw from ending the loop. Splitting the ids gets a method of its own too, which leaves the main flow short enough to follow. EmptyList has no use left once the set is filled directly, so its import goes, and the comment at the top of the file has to stop saying that everything travels in one request.

The local removal mentioned in that top comment can stay a pass over the deleted entries after all replies are in. With several requests, the time between the first server deletion and the local one grows. Interleaving the two would shorten that, but a problem in the local store could then keep later ids from being sent at all, which seems worse to me.

Tests should pin the boundaries first: 50 distinct ids give one request, 51 give two with 50 and 1, and zero give none. Next comes a middle request that throws while its neighbours succeed, checking that only its entries fail and that their message is null. Two replies with different status messages should each reach only their own entries. Finally, a repeated id should appear once across all requests, with every entry that carries it reported as deleted when the server confirms it.

@@ -1,10 +1,11 @@
 /*
  * Deletes a batch of conversation entries for one conversation source and reports which were
  * removed and which failed. Entries whose type differs from the target's type are dropped first.
- * Entries that are left and have a null or blank item id fail at once, and the ones with an id are
- * sent together in one request to the delete service. Ids that the server reports as deleted are
- * also removed from the local message store, and each other sent entry becomes a server failure
- * that carries the response's status message.
+ * Entries that are left and have a null or blank item id fail at once. The ids of the others are
+ * sent to the delete service in batches of limited size, each id once, and a batch whose request
+ * fails does not stop the batches after it. Ids that the server reports as deleted are also removed
+ * from the local message store, and each other sent entry becomes a server failure that carries the
+ * status message of its own batch's response.
  */
 package app.ui;
 
@@ -13,11 +14,14 @@
 import com.ss.android.ugc.airemix.impl.chatlist.delete.network.DeleteConversationService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.Unit;
-import kotlin.collections.EmptyList;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -29,6 +33,10 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.airemix.impl.service.AIRemixAIChatFeatureProvider$delete$2", f = "AIRemixAIChatFeatureProvider.kt", l = {}, m = "invokeSuspend")
 public final class DeleteConversationsLambda extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super DeleteOutcome>, Object> {
+    // Upper bound on the ids in one delete request, so that a failed request costs only a limited
+    // part of a large selection.
+    private static final int MAX_IDS_PER_REQUEST = 50;
+
     public final List<ConversationQuery> $items;
     public Object L$0;
     public final ConversationSource $target;
@@ -88,10 +96,14 @@
             missingIdFailures.add(new DeleteFailure(item, DeleteFailureReason.MISSING_DELETE_ID, "item_id is empty"));
         }
         ArrayList<ConversationQuery> deletable = new ArrayList<>();
+        // Entries can share an item id. Each id is kept once, at the position of its first entry, so
+        // that no later batch asks for an id that an earlier one has already deleted.
+        LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
         for (ConversationQuery item : matching) {
             String itemId = item.itemId;
             if (itemId != null && !StringsKt.isBlank(itemId)) {
                 deletable.add(item);
+                distinctIds.add(itemId);
             }
         }
         DeleteConversationService service = DeleteConversationServiceProvider.get();
@@ -106,40 +118,24 @@
             TraceLogger.end("AIRemixAIChatFeatureProvider@c94a.delete$2");
             return unavailableOutcome;
         }
-        // Any failure of the request is wrapped and later treated as a missing response
-        Object result;
-        try {
-            ArrayList<String> itemIds = new ArrayList<>();
-            for (ConversationQuery item : deletable) {
-                String itemId = item.itemId;
-                if (itemId != null) {
-                    itemIds.add(itemId);
-                }
-            }
-            // The request carries the deletable ids in list order. Any throwable raised while
-            // building or executing it is caught below.
-            result = service.deleteConversations(new DeleteConversationsRequest(itemIds)).execute();
-            ResultCompat.constructor_impl(result);
-        } catch (Throwable e) {
-            result = new ResultFailure(e);
-            ResultCompat.constructor_impl(result);
-        }
-        HttpResponse httpResponse = (HttpResponse) (ResultCompat.isFailure_impl(result) ? null : result);
-        DeleteConversationsResponse response;
-        if (httpResponse != null) {
-            response = (DeleteConversationsResponse) httpResponse.body;
-        } else {
-            response = null;
-        }
-        List<String> deletedItemIdList;
-        if (response != null) {
-            deletedItemIdList = response.deletedItemIdList;
-        } else {
-            deletedItemIdList = null;
-        }
-        // A missing response or id list counts as an empty set, so in that case every deletable
-        // entry ends up as SERVER_FAILED.
-        Set deletedIds = CollectionExtensions.toSet(deletedItemIdList == null ? EmptyList.INSTANCE : deletedItemIdList);
+        // The batches go out one after the other. A batch without a response adds nothing to either
+        // collection, so its entries end up as SERVER_FAILED while the other batches still count.
+        // With no id to send there are no batches, and the service is not called.
+        Set<String> deletedIds = new HashSet<>();
+        Map<String, DeleteConversationsResponse> responsesById = new HashMap<>();
+        for (ArrayList<String> batch : splitIntoBatches(distinctIds)) {
+            DeleteConversationsResponse batchResponse = requestDeletion(service, batch);
+            if (batchResponse == null) {
+                continue;
+            }
+            for (String itemId : batch) {
+                responsesById.put(itemId, batchResponse);
+            }
+            // A response without an id list confirms no deletion, but its status message is kept.
+            if (batchResponse.deletedItemIdList != null) {
+                deletedIds.addAll(batchResponse.deletedItemIdList);
+            }
+        }
         ArrayList<ConversationQuery> deleted = new ArrayList<>();
         for (ConversationQuery item : deletable) {
             // Example: deletable ids "a" and "b" with a server reply of ["a", "x"] puts "a" in
@@ -164,8 +160,9 @@
         }
         ArrayList<DeleteFailure> serverFailures = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(notDeleted, 10));
         for (ConversationQuery item : notDeleted) {
-            // Each server failure carries the response's statusMsg, which is null when no response
-            // came back.
+            // Each server failure carries the statusMsg of the response to its own batch, which is
+            // null when no response came back for that batch.
+            DeleteConversationsResponse response = responsesById.get(item.itemId);
             serverFailures.add(new DeleteFailure(item, DeleteFailureReason.SERVER_FAILED, response != null ? response.statusMsg : null));
         }
         // Missing-id failures come first, then server failures, each in input order.
@@ -174,4 +171,37 @@
         TraceLogger.end("AIRemixAIChatFeatureProvider@c94a.delete$2");
         return outcome;
     }
+
+    // Cuts the ids into batches of at most MAX_IDS_PER_REQUEST and keeps their order. Without any
+    // id the result has no batches.
+    private static List<ArrayList<String>> splitIntoBatches(LinkedHashSet<String> itemIds) {
+        List<ArrayList<String>> batches = new ArrayList<>();
+        ArrayList<String> current = null;
+        for (String itemId : itemIds) {
+            if (current == null || current.size() == MAX_IDS_PER_REQUEST) {
+                current = new ArrayList<>();
+                batches.add(current);
+            }
+            current.add(itemId);
+        }
+        return batches;
+    }
+
+    // Sends one batch and returns the response body. Any throwable raised while building or
+    // executing the request is wrapped and treated as a missing response, which gives null.
+    private static DeleteConversationsResponse requestDeletion(DeleteConversationService service, ArrayList<String> itemIds) {
+        Object result;
+        try {
+            result = service.deleteConversations(new DeleteConversationsRequest(itemIds)).execute();
+            ResultCompat.constructor_impl(result);
+        } catch (Throwable e) {
+            result = new ResultFailure(e);
+            ResultCompat.constructor_impl(result);
+        }
+        HttpResponse httpResponse = (HttpResponse) (ResultCompat.isFailure_impl(result) ? null : result);
+        if (httpResponse == null) {
+            return null;
+        }
+        return (DeleteConversationsResponse) httpResponse.body;
+    }
 }
